The apps table already has scdrawer and scdrawername columns, and every reader fills them into AppInfo2. Yet nothing in the store can put an app into a drawer or list the apps a drawer holds. Today a caller has to load a whole theme and filter it in memory, and it cannot change an app's drawer at all without writing its own SQL. We want to move an existing shortcut into a named drawer, or take it out again, and to list one drawer's apps for a theme in their slot order.

The store writes scdrawer and scdrawername in saveApp, and every reader maps both columns back onto AppInfo2. Those columns are only set once, at insert time. The update methods touch nothing but scposition: resetPosition sets it to 0 and updateAppPosition sets a new value. The readers select on scpage, scposition or themename and never on the drawer. So drawer membership is stored but cannot be queried or changed after the fact. Drawers are clearly part of this table's job, and that is the gap to close.

I want two public methods that sit next to the existing ones and follow their patterns. The reader, getAppsInDrawer(scdrawername, themename), queries with bound arguments, "scdrawername = ? AND themename = ?", through database.query with the COLUMNS projection that the theme getters already use. It orders by "scposition" so that a drawer comes back in slot order. The writer, moveAppToDrawer, copies the shape of updateAppPosition. It opens the database, puts scdrawer and scdrawername into ContentValues, matches on packagename, themename and appname, and closes the database. Unlike updateAppPosition it returns the int from database.update, so a caller can tell whether any row matched.

For the reader I had to pick one of the database-handling styles this class already mixes. The theme getters rely on the database field being open already. getAppsByPosition opens it and leaves it open. Opening and then closing would be tidier in isolation, but closeDatabase closes the helper. A caller that has called openDatabase and then reads a drawer before calling getDefaultThemeApps would find the field closed under it. So I follow getAppsByPosition: the reader opens and leaves the database open. getWritableDatabase should hand back the same open instance, so a second open is harmless.

Using COLUMNS for the new reader means its row mapping depends on that projection containing every column it reads. The comment on COLUMNS names only the three theme getters, so I extend it to name getAppsInDrawer as well. The class header comment counts "four write methods" and says that only getAppsByPosition opens the database and leaves it open. Both statements become false, so I rewrite them to list moveAppToDrawer as a fifth writer and getAppsInDrawer as a second reader that leaves the database open.

A few edge cases matter. Passing null as scdrawername to moveAppToDrawer is legitimate. ContentValues.put stores NULL, and that is how an app is taken back out of a drawer. The reader cannot look up the NULL group, though. A null drawer name in selectionArgs fails at bind time, and "= NULL" would match nothing anyway. Listing apps outside any drawer stays a job for the theme getters. Ordering by scposition is only reliable if that column has numeric affinity in the schema. updateAppPosition stores it from a String, so with a TEXT column "10" would sort before "2". The table is probably declared with INTEGER positions, but that still has to be checked in ShortcutsDbHelper. The reader uses a plain while over moveToNext rather than the getCount guard the other readers wrap around it, since an empty cursor simply never enters the loop.

For an example, suppose the simple theme holds three rows. WhatsApp is in the "Social" drawer at scposition 2, Telegram is in "Social" at scposition 1, and Maps has a NULL drawer name. Today the only way to read the drawer is getSimpleThemeApps, which returns all three rows in table order, and the caller filters. With the new reader, getAppsInDrawer("Social", "simple_theme") returns Telegram and then WhatsApp. Calling moveAppToDrawer("com.maps", "Maps", "simple_theme", 1, "Social") returns 1. After that, the same read returns three apps, with Maps placed by its scposition. The same move with a misspelled theme returns 0 and changes nothing.

Existing callers are unaffected. MainActivity and HomeScreenFragment use only openDatabase, closeDatabase, saveApp, deleteApp, resetPosition, updateAppPosition, hasAppsOnPage and the theme getters. None of their signatures, queries or results change. The new code adds no imports, since ContentValues, Cursor, List and ArrayList are already imported.

A test should insert rows through saveApp with mixed drawer names and themes. It should then assert that getAppsInDrawer returns only rows matching both the drawer name and the theme, sorted by scposition. It should also check that moveAppToDrawer returns the matched row count, 0 for no match, and that a null drawer name clears membership. A last check should cover the case where openDatabase is followed by getAppsInDrawer and then getDefaultThemeApps, which must still succeed because the reader leaves the database open.

@@ -1,9 +1,10 @@
 /*
  * Keeps launcher shortcut rows in an SQLite table named apps, reached through a ShortcutsDbHelper
- * built from the given Context. The four write methods (saveApp, deleteApp, resetPosition,
- * updateAppPosition) each call openDatabase, run one statement and then call closeDatabase. The
- * readers handle the database differently: getAppsByPosition opens it and leaves it open, while
- * hasAppsOnPage and the three theme getters use whatever the database field already holds. Every
+ * built from the given Context. The five write methods (saveApp, deleteApp, resetPosition,
+ * updateAppPosition, moveAppToDrawer) each call openDatabase, run one statement and then call
+ * closeDatabase. The readers handle the database differently: getAppsByPosition and
+ * getAppsInDrawer open it and leave it open, while hasAppsOnPage and the three theme getters use
+ * whatever the database field already holds. Every
  * reader builds AppInfo2 objects from cursor rows by column name and closes its cursor before
  * returning.
  */
@@ -28,9 +29,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Projection for the three theme getters. It must name every column their row mapping reads,
-     * because getColumnIndex returns -1 for a column the cursor lacks and the get call that
-     * follows then throws.
+     * Projection for the three theme getters and getAppsInDrawer. It must name every column their
+     * row mapping reads, because getColumnIndex returns -1 for a column the cursor lacks and the get
+     * call that follows then throws.
      */
     private static final String[] COLUMNS = {"appid", "themename", "appname", "packagename", "applistposition", "scpage", "scposition", "scdrawer", "scdrawername"};
     public AppStore(Context context) {
@@ -98,6 +99,36 @@
         return apps;
     }
 
+    /**
+     * Returns the apps in the given theme whose scdrawername equals the given drawer name, ordered
+     * by scposition, or an empty list. Like getAppsByPosition, it opens the database and leaves it
+     * open.
+     */
+    public List<AppInfo2> getAppsInDrawer(String scdrawername, String themename) {
+        openDatabase();
+        String selection = "scdrawername = ? AND themename = ?";
+        String[] selectionArgs = { scdrawername, themename };
+        Cursor cursor = database.query("apps", COLUMNS, selection, selectionArgs, null, null, "scposition");
+        List<AppInfo2> apps = new ArrayList<AppInfo2>();
+        while (cursor.moveToNext()) {
+            AppInfo2 app = new AppInfo2();
+            app.setId(cursor.getLong(cursor.getColumnIndex("appid")));
+            app.setThemeName(cursor.getString(cursor.getColumnIndex("themename")));
+            app.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+            app.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+
+            app.setAppListPosition(cursor.getInt(cursor.getColumnIndex("applistposition")));
+
+            app.setScPage(cursor.getInt(cursor.getColumnIndex("scpage")));
+            app.setScPosition(cursor.getInt(cursor.getColumnIndex("scposition")));
+            app.setScDrawer(cursor.getInt(cursor.getColumnIndex("scdrawer")));
+            app.setScDrawerName(cursor.getString(cursor.getColumnIndex("scdrawername")));
+            apps.add(app);
+        }
+        cursor.close();
+        return apps;
+    }
+
     // get a database
     public void openDatabase() {
         database = dbHelper.getWritableDatabase();
@@ -142,6 +173,26 @@
 
         database.update("apps", values, whereClause, whereArgs);
         closeDatabase();
+    }
+
+    /**
+     * Puts the matching app of the given theme into a drawer by setting scdrawer and scdrawername,
+     * and returns the number of rows changed, 0 when nothing matches. A null drawer name is stored
+     * as NULL, which takes the app out of its drawer.
+     */
+    public int moveAppToDrawer(String packagename, String appname, String theme, int scdrawer, String scdrawername){
+        openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("scdrawer", scdrawer);
+        values.put("scdrawername", scdrawername);
+
+        String whereClause = "packagename=? AND themename=? AND appname=?";
+        String[] whereArgs = new String[] { packagename, theme, appname };
+
+        int updated = database.update("apps", values, whereClause, whereArgs);
+        closeDatabase();
+        return updated;
     }
 
     /**
